The ontology annotator only works when the pipeline's tokens are exactly `org.apache.uima.TokenAnnotation` with a feature called `lemma`. Both names are fixed in the class, so a tokenizer or tagger with its own token type cannot be used without changing code.

A wrong or missing type also fails badly. A missing type gives a bare NullPointerException during type-system setup. A missing lemma feature is not caught at all until processing.

Please let a descriptor choose the token type and lemma feature through two optional parameters, `TOKEN_TYPE` and `LEMMA_FEATURE`. When they are absent, keep today's defaults. When the named type or feature does not exist, fail at initialization with a clear UIMA error.

Today `initialize` reads four string parameters (`ONTOLOGY`, `PREF_LABEL`, `ALT_LABEL`, `LANGUAGE`) and hands them to a new `Apolda`. `typeSystemInit` looks up the token type by the constant `TOKEN_ANNOTATION_NAME` and then its feature by the literal base name `"lemma"`. The token type is the only way the annotator learns where tokens and lemmas live in the CAS, because `process` simply passes `lemmaFeature` and `tokenAnnotation` on to `Apolda.analyze`. Yet it cannot be configured. Any pipeline whose tagger produces a differently named token type, or stores the lemma under another feature, cannot use this annotator without changing code.

The failure modes follow from the same two lines. If `aTypeSystem.getType` returns null, the next line calls `getFeatureByBaseName` on null and throws a NullPointerException out of `typeSystemInit`. If the type exists but has no `lemma` feature, `lemmaFeature` is silently null and reaches `Apolda.analyze` on every document. How that fails is probably left to `Apolda`, far from the real cause.

I want two optional parameters, `TOKEN_TYPE` and `LEMMA_FEATURE`, read in `initialize` next to the other four. A null or blank value falls back to the current names, `org.apache.uima.TokenAnnotation` and `lemma`, so existing descriptors behave exactly as before. The pipeline test builds the annotator from its descriptor by name. Its descriptor probably does not declare the new parameters, so `getConfigParameterValue` returns null there and the defaults apply.

The resolved names are kept in two instance fields, initialised to the defaults. `typeSystemInit` then uses those fields instead of the constant and literal.

I read the new parameters before `annotator = new Apolda()`. That way the existing catch comment stays true: a failed context lookup still leaves `annotator` unset. A small private `orDefault` helper does the null/blank check so the two reads stay one line each.

An alternative the code suggests is to try a list of known token types, or to fall back to the default when the configured one is missing. I reject that. Silently switching types would hide a descriptor mistake, and the annotator would run against tokens nobody intended.

In `typeSystemInit` I check both lookups. For a missing type I throw `AnnotatorInitializationException` with `TYPE_NOT_FOUND`, passing the class name and the type name. For a missing feature I throw it with `FEATURE_NOT_FOUND`, passing the class name and `type:feature`. These are the message keys UIMA already defines for exactly these cases. The method already declares `AnnotatorInitializationException`, so its signature does not change. `process` does not change either; it keeps receiving the two resolved handles. The header comment claims `initialize` reads four parameters, so I extend it to mention the two optional ones and the new failure.

Edge cases:
- A value with surrounding spaces is trimmed.
- An empty string counts as unset, so a descriptor that declares the parameter but leaves it blank still gets the defaults.
- Re-initialization recomputes both names from the current parameters, so nothing stale carries over.

Two examples make the difference concrete.

First, suppose the type system has no `org.apache.uima.TokenAnnotation` and no `TOKEN_TYPE` is given. Today `typeSystemInit` throws a NullPointerException. Afterwards it throws `AnnotatorInitializationException` with key `type_not_found` and arguments {`nl.brimetix.mymedia.uima.annotator.OntologyAnnotator`, `org.apache.uima.TokenAnnotation`}.

Second, take `TOKEN_TYPE` = `my.Token` and `LEMMA_FEATURE` = `base`, where `my.Token` has a `base` feature. Today `getType("org.apache.uima.TokenAnnotation")` is used regardless, so the configuration has no effect. Afterwards `tokenAnnotation` is `my.Token` and `lemmaFeature` is its `base` feature. If `base` were missing, the error would carry `my.Token:base`.

A test should pin down three things:
- the defaults still resolve with the current pipeline;
- a custom type and feature are picked up;
- a missing type and a missing feature each raise the matching initialization exception rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Apolda instance as a UIMA text annotator. initialize reads four configuration
- * parameters and uses them to build and initialize the Apolda; typeSystemInit resolves the token
- * type and its lemma feature; process passes each CAS with those two to Apolda.analyze. The
+ * parameters and uses them to build and initialize the Apolda, plus the optional TOKEN_TYPE and
+ * LEMMA_FEATURE parameters that name the token type and its lemma feature (defaulting to
+ * org.apache.uima.TokenAnnotation and lemma); typeSystemInit resolves that type and feature and
+ * fails with an initialization error when either is absent; process passes each CAS with those
+ * two to Apolda.analyze. The
  * framework's initialize and typeSystemInit calls must come before process, since both fields are
  * used there.
  */
@@ -25,6 +28,9 @@
 	Apolda annotator;
 
 	private static final String TOKEN_ANNOTATION_NAME = "org.apache.uima.TokenAnnotation";
+	private static final String LEMMA_FEATURE_NAME = "lemma";
+	private String tokenTypeName = TOKEN_ANNOTATION_NAME;
+	private String lemmaFeatureName = LEMMA_FEATURE_NAME;
 	private Type tokenAnnotation;
 	private Feature lemmaFeature;
 
@@ -39,6 +45,10 @@
 		  String prefLabel	= (String)getContext().getConfigParameterValue("PREF_LABEL");
 		  String altLabel	= (String)getContext().getConfigParameterValue("ALT_LABEL");
 		  String language = (String)getContext().getConfigParameterValue("LANGUAGE");
+		  String tokenType = (String)getContext().getConfigParameterValue("TOKEN_TYPE");
+		  String lemmaName = (String)getContext().getConfigParameterValue("LEMMA_FEATURE");
+		  tokenTypeName = orDefault(tokenType, TOKEN_ANNOTATION_NAME);
+		  lemmaFeatureName = orDefault(lemmaName, LEMMA_FEATURE_NAME);
 		  annotator = new Apolda();
 		  annotator.initialize(OntURI, prefLabel, altLabel, language);
 	   } catch(AnnotatorContextException e) {
@@ -52,10 +62,26 @@
 	public void typeSystemInit(TypeSystem aTypeSystem)
 		  throws AnnotatorInitializationException,
 				 AnnotatorConfigurationException {
-	   tokenAnnotation = aTypeSystem.getType(TOKEN_ANNOTATION_NAME);
-	   // The lemma feature is found by base name on the token type resolved just above, so that
-	   // type must exist in the type system.
-	   lemmaFeature = tokenAnnotation.getFeatureByBaseName("lemma");
+	   tokenAnnotation = aTypeSystem.getType(tokenTypeName);
+	   if (tokenAnnotation == null) {
+		  throw new AnnotatorInitializationException(
+				AnnotatorInitializationException.TYPE_NOT_FOUND,
+				new Object[] {getClass().getName(), tokenTypeName});
+	   }
+	   // The lemma feature is found by base name on the token type resolved just above.
+	   lemmaFeature = tokenAnnotation.getFeatureByBaseName(lemmaFeatureName);
+	   if (lemmaFeature == null) {
+		  throw new AnnotatorInitializationException(
+				AnnotatorInitializationException.FEATURE_NOT_FOUND,
+				new Object[] {getClass().getName(), tokenTypeName + ":" + lemmaFeatureName});
+	   }
+	}
+
+	private static String orDefault(String value, String fallback) {
+	   if (value == null || value.trim().length() == 0) {
+		  return fallback;
+	   }
+	   return value.trim();
 	}
 
 	public void process(JCas jCas, ResultSpecification resultSpec)
